The header and footer are repainted for every page the reader draws, including each frame of a page turn. Each time, the footer rebuilds its page label and measures it again, and the header measures the book title again, even though neither has changed since the last frame. Page turning should not spend this work on text that is already known, so each label should be built and measured only when it changes.

Today paintHeader sets the strip font, asks reader.getBookTitle() for the title and calls canvas.getStringWidth(title) to right-align it. paintFooter works out the page number to show from getPagePosition() and a shift for PageIndex.next or PageIndex.previous. It then concatenates current + "/" + position.TotalNum into a new String and measures it with canvas.getStringWidth. Both methods run whenever a page image is painted. Callers hand each page's canvas and PageIndex to them while turning, so that is probably many times per second during an animation. Measuring text is the costly step, and the footer also allocates a new string each time. Yet the title is constant for a book, and the label changes only when the page number or page count does.

So I remember the title last measured and its width, and measure again only when getBookTitle() returns a different string. For the footer I keep one remembered label per shift value, in three slots indexed by shift + 1. The curl widget paints the current page and its neighbour during a turn, so one shared slot would keep overwriting itself as the two alternate. Each slot holds the page number, the total, the label and its width. The label is rebuilt and remeasured only when that slot's number or total differs. I use the shift already computed, not PageIndex ordinals, so nothing depends on how PageIndex is declared. A cache keyed on the label text would not help, because it would still build the string every frame.

The remembered widths stay correct because both methods call setFont with the same size, STRIP_HEIGHT * 0.6f, not bold, not italic, right before measuring. The width therefore depends only on the text, probably whatever canvas instance is passed. Text colour does not affect width. Canvas width is still read on every call, so a resize or rotation still places the text correctly. A slot is empty until first use, shown by its null label, so the first paint always measures. current is clamped with Math.max(1, ...), so it is never below 1. A null title skips drawing exactly as before and leaves the remembered title alone.

Take position.currentNum = 5 and TotalNum = 120. Painting PageIndex.next gives shift 1 and current 6. Today every frame builds "6/120" and measures it. With the change, the first frame fills slot 2 with "6/120" and its width, and later frames reuse both, while PageIndex.current keeps "5/120" in slot 1. When the turn completes and currentNum becomes 6, slot 1 holds 5, so it is rebuilt once as "6/120". A repagination that changes TotalNum to 121 also forces a rebuild, because the total is compared too.

What the reader sees does not change: same strings, same positions, same colours. A test should paint the footer twice for the same PageIndex and position and check the drawn text and x match. It should then change currentNum or TotalNum and check the new label is drawn, and change the book title and check its right-aligned position follows the new width.

@@ -55,6 +55,15 @@
 		return ScrollingPreferences.getInstance().animation.getValue();
 	}
 
+	/** The book title last measured for the header, and its width in the strip font. */
+	private String headerTitle;
+	private int headerTitleWidth;
+	/** Page labels last drawn in the footer, one slot per page shift (previous, current, next). */
+	private final String[] footerTexts = new String[3];
+	private final int[] footerCurrents = new int[3];
+	private final int[] footerTotals = new int[3];
+	private final int[] footerWidths = new int[3];
+
 	@Override
 	public void paintHeader(PageCanvas canvas, PageIndex pageIndex) {
 		canvas.setFont(STRIP_HEIGHT * 0.6f, false, false);
@@ -66,7 +75,11 @@
 		}
 		final String title = reader.getBookTitle();
 		if (title != null) {
-			canvas.drawString(canvas.getWidth() - canvas.getStringWidth(title) - 10, y, title);
+			if (!title.equals(headerTitle)) {
+				headerTitle = title;
+				headerTitleWidth = canvas.getStringWidth(title);
+			}
+			canvas.drawString(canvas.getWidth() - headerTitleWidth - 10, y, title);
 		}
 	}
 
@@ -77,8 +90,16 @@
 		final PagePosition position = getPagePosition();
 		final int shift = pageIndex == PageIndex.next ? 1 : pageIndex == PageIndex.previous ? -1 : 0;
 		final int current = Math.max(1, Math.min(position.TotalNum, position.currentNum + shift));
-		final String text = current + "/" + position.TotalNum;
-		canvas.drawString(canvas.getWidth() - canvas.getStringWidth(text) - 10,
+		final int slot = shift + 1;
+		String text = footerTexts[slot];
+		if (text == null || footerCurrents[slot] != current || footerTotals[slot] != position.TotalNum) {
+			text = current + "/" + position.TotalNum;
+			footerTexts[slot] = text;
+			footerCurrents[slot] = current;
+			footerTotals[slot] = position.TotalNum;
+			footerWidths[slot] = canvas.getStringWidth(text);
+		}
+		canvas.drawString(canvas.getWidth() - footerWidths[slot] - 10,
 				canvas.getHeight() - canvas.getDescent() - 4, text);
 	}
 
